The PICK mode of the artwork browse screen is covered by one happy path only: tapping the first Popular artwork and pressing Use. Two things a chat user does are not covered. One is leaving the details screen without Use, after which the picker should stay open and still allow a pick. The other is picking an artwork found through the Search tab instead of Popular. Please add coverage for both. Also check that the details screen opened for a pick shows the artwork that was tapped. Every check the current pick test makes must stay.

The pick test today builds a BrowseArtworksActivity in BrowseMode.PICK and waits for the Popular grid to list something. It reads the id of the first artwork and taps that cell. It then takes the next activity started for a result and builds ArtworkDetailsActivity from that intent by hand. It checks that the action button reads artwork_action_use, clicks it, and checks that the details finish with RESULT_OK. Finally it hands that result to browse through receiveResult and checks that browse finishes with the same id under RESULT_ARTWORK. That is one route through PICK mode, and it only ever succeeds.

The picker has at least two other routes that a chat user takes. The first is opening an artwork, deciding against it and going back. The browse screen then gets a result that is not RESULT_OK and probably no data intent. It has to stay open instead of finishing, or worse, failing on a missing extra. Nothing exercises this, so a browse activity that finished on any result, or read RESULT_ARTWORK without looking at the code, would pass every test in the file. The second route is the Search tab. The search test runs only in BROWSE mode. Nothing shows that tapping a search result in PICK mode also starts the details for a result, rather than plainly as the Friends tab does in the first test.

One more gap sits inside the existing pick test. It checks the id that comes back from browse at the very end, but never the intent that started the details. If the tap sent the wrong artwork to the details screen and browse still answered with the tapped one, for whatever reason, nothing would flag the mismatch in between. The BROWSE-mode test already reads the ARTWORK extra from the details intent. The same extra is probably present on the intent started for a result, so the pick path can check it too.

Three tests would each repeat the tap, the details setup, the Use press and the hand-over if I copied the body of the existing test. So I split the pick into two halves that match what the user does. The first half taps the first cell of a grid and returns the IntentForResult. It asserts that one was started at all, that its component is ArtworkDetailsActivity, and that its ARTWORK extra carries the expected id. The second half builds the details from that intent, settles, checks the Use label, clicks it, checks finishing and RESULT_OK, hands the result back, checks that browse finishes, and returns the ArtworkInfo under RESULT_ARTWORK. The existing test then reads the id it is about to tap, calls the two halves, and compares the returned id with the one it read.

I keep two halves rather than one pickFirst helper because the cancellation test needs the first half without the second. It taps and checks the details intent, but then leaves the details by a different way. A single helper would need a flag for the cancelled case, and a test that reads like a straight script is easier to follow. The first half needs nothing from the instance, so it stays static next to clickTab and grid. The second half reads the Use string through the context field, so it is an instance method. I name it useInDetails so it is not confused with the local TextView called use that it holds.

No check of the current pick test is lost. The Use label, the finishing of the details, RESULT_OK, the receiveResult hand-over, the finishing of browse and the returned id all move into useInDetails unchanged. The comments that explained them move with them. Only the final id comparison stays in the test itself. The tap check grows by the assertNotNull, the component class and the ARTWORK id. These checks are new, and they only make the test stricter.

For the cancellation test I set up the same way as the pick test: one stranger's artwork, a user with an avatar, bound services and PICK mode. I tap the first artwork and build the details. Instead of clicking Use, I call onBackPressed on the details. Unless the details activity overrides back, that finishes it and leaves the result code at RESULT_CANCELED. I assert both, so an override that changes this fails at that point and not further down. I hand browse RESULT_CANCELED with a null data intent, which is what Android delivers after a plain back, and assert with assertFalse that browse is not finishing.

That test goes one step further. It taps the same grid again and picks through both halves, and it expects the same id to come back. This pins down that the cancel leaves browse fully usable, and not merely unfinished. The second tap works because getNextStartedActivityForResult takes entries off the shadow's queue one at a time, so the second call returns the second started intent. I compare with the same picked id because nothing in the test changes the backend between the two taps, so the first cell should hold the same artwork.

Take an example with a stranger's artwork as the first cell, say id 7. Under the present lines there is no test that backs out, so a browse activity whose onActivityResult finished on any result code would go unnoticed. Under the new lines that activity would fail the assertFalse after the RESULT_CANCELED hand-over. An activity that read getSerializableExtra from a null data intent would throw out of receiveResult. If browse behaves as intended, the first tap yields a details intent with ARTWORK id 7, the cancel leaves browse open, and the second pick returns id 7.

For the Search test I reuse what the BROWSE search test shows works: clicking tab index 2, settling, reading the fragment's view, and finding artwork_search_tags and the result grid under R.id.content. A tag of "okapi" plus System.nanoTime() is unique to the run, so exactly one artwork matches and the await can ask for size 1. Artworks left by other tests cannot interfere. I tap that result through the first half with the id that Artworks.create returned, and pick through the second half. If the Search tab started the details plainly, as BROWSE mode does, getNextStartedActivityForResult would return null and the assertNotNull would catch it.

Take a second example with the search test's artwork, created as id 42 with the tag okapi123. Today no test taps a search result in PICK mode, so the route is untested. With the new test, typing okapi123 lists only 42. The tap must produce a for-result intent whose ARTWORK id is 42, and the final RESULT_ARTWORK must also carry 42. A browse screen that sent back the first Popular artwork instead would fail on the id.

The new imports are assertFalse and assertNotNull, next to the existing static asserts. The header comment and the class Javadoc describe PICK as a single path, so I extend them to mention picking from Search and backing out. The header also names the helpers that the tests share, so I add the two new ones alongside clickTab and grid. The BROWSE-mode Friends tap and its use of getNextStartedActivity stay as they are. The grid helper keeps its signature, which matters because the details tests call it with a search tab.

A few edge cases remain. The search grid might keep a loading footer or header as child 0, but the existing search test treats R.id.content children as artworks, and the pick helper taps child 0 at position 0, as the current test already does. If BrowseArtworksActivity were to reload Popular after a cancelled result, the first cell could change and the second pick's id check would fail. That would point at a real reset of the grid the user is looking at. So I keep the check and do not loosen it to any id.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the artwork browse screens against the stub servers. They cover the Popular
  * and Friends tabs reached from the main screen's drawer, the Search tab, and the PICK mode that
- * hands an artwork back. Each test first builds backend data through Artworks, signs in a user who
+ * hands an artwork back, both from Popular and from Search results, and stays open when the details
+ * are left without Use. Each test first builds backend data through Artworks, signs in a user who
  * has an avatar and binds the services. It then drives the views through Screens and reads the
- * grids' adapters. clickTab and grid find the tab strip and a tab's grid for all the tests.
+ * grids' adapters. clickTab and grid find the tab strip and a tab's grid for all the tests, and
+ * detailsForResult and useInDetails run the two halves of a pick.
  */
 package com.welteria.android.artworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +55,8 @@
 
 /**
  * Browsing (Popular and Friends tabs) from the main screen's menu, searching, and picking an
- * artwork for a chat in the browse screen of its own.
+ * artwork for a chat in the browse screen of its own, from Popular or from Search results, or
+ * backing out of a pick without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseArtworksTest {
@@ -198,10 +203,85 @@
     StaggeredGridView popular = grid(Screens.visibleTab(browse));
     Screens.await("artworks", () -> !Screens.artworks(popular).isEmpty());
     long picked = Screens.artworks(popular).get(0).id;
-    popular.performItemClick(popular.getChildAt(0), 0, 0);
+    ShadowActivity.IntentForResult forDetails = detailsForResult(browse, popular, picked);
+    assertEquals(picked, useInDetails(browse, forDetails).id);
+  }
+
+  @Test public void leavingTheDetailsWithoutUseKeepsThePickerOpenForAnotherTap() throws Exception {
+    // As in the pick above, one artwork ensures Popular lists something to pick.
+    Artworks.create(TestApp.newUser("Ivo"), "Maybe for the chat", "");
+    TestApp.signIn(Artworks.userWithAvatar("Cal"));
+    TestApp.bindServices();
+    BrowseArtworksActivity browse = Robolectric.buildActivity(BrowseArtworksActivity.class,
+        BrowseArtworksActivity.newIntent(context, BrowseMode.PICK)).setup().get();
+    StaggeredGridView popular = grid(Screens.visibleTab(browse));
+    Screens.await("artworks", () -> !Screens.artworks(popular).isEmpty());
+    long picked = Screens.artworks(popular).get(0).id;
+    ShadowActivity.IntentForResult first = detailsForResult(browse, popular, picked);
+
+    // Back leaves the details without Use, so they finish with RESULT_CANCELED and browse is
+    // handed that code with no intent, as after a plain back.
+    Activity details = Robolectric.buildActivity(ArtworkDetailsActivity.class, first.intent).setup().get();
+    Screens.settle();
+    details.onBackPressed();
+    assertTrue(details.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(details).getResultCode());
+    Shadows.shadowOf(browse).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+    // Browse stays open on the same grid, and a second tap can still pick the same artwork.
+    assertFalse(browse.isFinishing());
+    ShadowActivity.IntentForResult second = detailsForResult(browse, popular, picked);
+    assertEquals(picked, useInDetails(browse, second).id);
+  }
+
+  @Test public void anArtworkFoundBySearchInPickModeIsReturnedToTheChat() throws Exception {
+    // The tag is unique to this run, so the search matches exactly this artwork.
+    String tag = "okapi" + System.nanoTime();
+    long found = Artworks.create(TestApp.newUser("Ola"), "Found by search", tag);
+    TestApp.signIn(Artworks.userWithAvatar("Dee"));
+    TestApp.bindServices();
+    BrowseArtworksActivity browse = Robolectric.buildActivity(BrowseArtworksActivity.class,
+        BrowseArtworksActivity.newIntent(context, BrowseMode.PICK)).setup().get();
+    clickTab(browse, 2);
+    Screens.settle();
+    View search = Screens.visibleTab(browse).getView();
+    AutoCompleteTextView tags = (AutoCompleteTextView) search.findViewById(R.id.artwork_search_tags);
+    tags.setText(tag);
+    StaggeredGridView results = (StaggeredGridView) search.findViewById(R.id.content);
+    Screens.await("tag results", () -> Screens.artworks(results).size() == 1);
+    // Search results are picked the same way as Popular ones: the tap opens the details for a
+    // result, and Use hands the artwork back.
+    ShadowActivity.IntentForResult forDetails = detailsForResult(browse, results, found);
+    assertEquals(found, useInDetails(browse, forDetails).id);
+  }
+
+  /** Taps a tab of the strip over the browse pager. */
+  static void clickTab(Activity activity, int index) {
+    ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+  }
+
+  static StaggeredGridView grid(Fragment tab) {
+    return (StaggeredGridView) tab.getView().findViewById(R.id.content);
+  }
+
+  /**
+   * Taps the first artwork of a grid in PICK mode and returns the details screen that the tap
+   * starts for a result, after checking that it shows the expected artwork.
+   */
+  static ShadowActivity.IntentForResult detailsForResult(Activity browse, StaggeredGridView grid, long expected) {
+    grid.performItemClick(grid.getChildAt(0), 0, 0);
     // In PICK mode the tap starts the details screen for a result rather than plainly.
     ShadowActivity.IntentForResult forDetails = Shadows.shadowOf(browse).getNextStartedActivityForResult();
-
+    assertNotNull(forDetails);
+    assertEquals(ArtworkDetailsActivity.class.getName(), forDetails.intent.getComponent().getClassName());
+    assertEquals(expected, ((ArtworkInfo) forDetails.intent.getSerializableExtra("ARTWORK")).id);
+    return forDetails;
+  }
+
+  /**
+   * Opens the details started for a result, taps Use and hands the result back to browse, which
+   * then finishes. Returns the artwork that browse finished with.
+   */
+  ArtworkInfo useInDetails(Activity browse, ShadowActivity.IntentForResult forDetails) {
     Activity details = Robolectric.buildActivity(ArtworkDetailsActivity.class, forDetails.intent).setup().get();
     Screens.settle();
     TextView use = (TextView) details.findViewById(R.id.artwork_action_button);
@@ -217,16 +297,6 @@
     // hand. Browse then finishes with the artwork under RESULT_ARTWORK.
     Shadows.shadowOf(browse).receiveResult(forDetails.intent, Activity.RESULT_OK, shadowDetails.getResultIntent());
     assertTrue(browse.isFinishing());
-    ArtworkInfo result = (ArtworkInfo) Shadows.shadowOf(browse).getResultIntent().getSerializableExtra("RESULT_ARTWORK");
-    assertEquals(picked, result.id);
-  }
-
-  /** Taps a tab of the strip over the browse pager. */
-  static void clickTab(Activity activity, int index) {
-    ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
-  }
-
-  static StaggeredGridView grid(Fragment tab) {
-    return (StaggeredGridView) tab.getView().findViewById(R.id.content);
+    return (ArtworkInfo) Shadows.shadowOf(browse).getResultIntent().getSerializableExtra("RESULT_ARTWORK");
   }
 }
